The main screen's state offers the cache size only as display text, which is empty when nothing has been measured yet, when the cache is empty, and when formatting fails. Expose the measured total in bytes as well, so screens can tell these cases apart. The existing text must stay the same.

refreshCacheSize adds the internal and external cache directory sizes into dirSize, then uses that number only to build a string. cacheSizeText starts as "", and the function's KDoc says that a zero total or a formatter exception also leaves "". A reader of that flow therefore sees one value for three different situations. It cannot decide, for example, whether a clean-cache entry has anything to clear, and it cannot compare sizes without parsing localized, uppercased text.

The number already exists in dirSize, so I publish it in a second flow, cacheSizeBytes, next to cacheSizeText. Its type is Long? with null as the seed, because a seed of 0 would again mix up "not measured" with "empty". I considered putting a marker text into cacheSizeText for the failure case, but that would change what is displayed today, and readers would still have to interpret a string. A plain MutableStateFlow matches the neighbouring state in this class.

The assignment goes right after dirSize is computed, before the formatting starts. A formatter exception then cannot keep the total from being published, and code that reacts to the new text finds the matching total already in place. The signature of refreshCacheSize does not change, so ClearCacheAction keeps calling it as it does now. The KDoc of the function describes only the addition and the text, so it needs a sentence about where the byte total goes.

With both directories empty, dirSize is 0: the text is "" today and stays "", while cacheSizeBytes goes from null to 0. With 5000000 bytes the text is still the formatted short size, and cacheSizeBytes holds 5000000. If the formatter throws for that same total, the text is "" but the byte value is still 5000000. A test should pin down null before the first refresh, 0 for empty directories, the exact sum when both directories hold files, and the internal size alone when externalCacheDir is null.

@@ -137,6 +137,12 @@
     val lazyBanners = lazy(ProviderFactory(25))
 
     val cacheSizeText = MutableStateFlow("")
+    /**
+     * The measured total behind cacheSizeText in bytes, null until refreshCacheSize has run once.
+     * The text is "" before the first measurement, for an empty cache and after a formatter
+     * exception; this flow holds null, 0 and the measured total in those cases.
+     */
+    val cacheSizeBytes = MutableStateFlow<Long?>(null)
     val inputUrl = MutableStateFlow("")
     val currentAppType = MutableStateFlow(AppType.UNKNOWN)
 
@@ -306,10 +312,15 @@
          * Adds the internal cache directory size to the external one, counting 0 when the external
          * cache dir is null. A zero total, or a formatter exception, leaves the text as "", so the
          * drawer shows no size.
+         *
+         * The total itself goes to cacheSizeBytes in every case, also when it is zero or cannot be
+         * formatted.
          */
         fun refreshCacheSize(viewModel: MainViewModel) {
             val dirSize = folderSize(ServiceLocator.getApplication().cacheDir) +
                 (ServiceLocator.getApplication().externalCacheDir?.let { folderSize(it) } ?: 0L)
+            // Set before the text, so a reader that reacts to the new text finds the matching total.
+            viewModel.cacheSizeBytes.value = dirSize
             var cacheSizeText = ""
             if (dirSize != 0L) {
                 try {
